The login tests only cover a saved monitor logging in with its stored password. Nothing checks what happens when the password field, filled in from the saved row, is typed over with a wrong one. The stand-in refuses that login, and the app should then show the password error, stay on the password screen, and keep the saved monitor and its stored password as they were.

For a saved monitor, tapSavedMonitorLogsIn taps the first grid item, builds the Passinput it opens, checks that the field is pre-filled with "654321", and follows the successful login through to OperationActivity. The refused path is only exercised through adding a new serial number, in addRefusesAnEmptySerialNumberAndAWrongPassword. There "000000" brings back the stand-in's 503 and the test checks that nothing is saved. For a monitor that is already saved, the interesting question is different. The login should fail in the same way, but the stored row for CD23456789 must survive untouched, so a typo does not lose the working password.

I want a test for exactly that case, plus a small shared helper that opens the Passinput for the first saved monitor. That step, clicking item 0 of gv_main and building the started Passinput with next, is currently written out inline in each test that uses it. I put the helper beside start, next, add, login and tap, because those are the shared steps OperationPanelTest already draws on, and a saved-monitor entry point fits with them. I leave the existing tests alone rather than rewrite them onto the helper. Their checks stay exactly as they are, and the purpose here is the new case, not a refactor. The helper is static and package-visible like its neighbours, so sibling tests can use it later.

In the new test, the password field first shows "654321", confirming the pre-fill as the other test does. It is then replaced with "000000" and btn_next is tapped. Today that input has no coverage for a saved serial number. Under the new test the expected toast is "CD23456789" followed by pass_err. That is the same form the add test waits for with "AB12345678", and the stand-in probably answers 503 for any known serial number with the wrong password. Once the toast has arrived, getNextStartedActivity must be null, so no OperationActivity was started. searchByuser("CD23456789") must still be true, and findpassbyuser must still give "654321" rather than "000000".

Waiting on the toast and not on a started activity matters. A refused login starts nothing, so polling peekNextStartedActivity would never end. The toast is the only sign the reply has been handled, so it is the right condition for waitFor, as in the add test. The host for CD23456789 is not seeded here, which matches tapSavedMonitorLogsIn, where the login succeeds without it. The host preference is therefore not asserted, because this case is about the saved data, not host selection.

Nothing the tests share changes: setUp, tearDown and the existing helpers keep their behaviour. PanelTestCase still calls foreground() as before. The new test relies only on the seeded row from setUp and the stand-in started there.

@@ -119,6 +119,12 @@
 	static <T extends Activity> T tap(T activity, int id) {
 		activity.findViewById(id).performClick();
 		return activity;
+	}
+
+	/** Taps the first saved monitor on the main screen and returns the Passinput it opens. */
+	static Passinput saved(MainActivity main) {
+		((GridView) main.findViewById(R.id.gv_main)).performItemClick(null, 0, 0);
+		return next(main, Passinput.class);
 	}
 
 	@Test
@@ -221,6 +227,22 @@
 	}
 
 	@Test
+	public void savedMonitorWithWrongPasswordIsRefusedAndKept() throws Exception {
+		Passinput pass = saved(start());
+		EditText passwd = (EditText) pass.findViewById(R.id.et_passwd);
+		assertEquals("654321", passwd.getText().toString());
+
+		// The saved password is typed over with a wrong one before logging in.
+		passwd.setText("000000");
+		tap(pass, R.id.btn_next);
+		waitFor(() -> toast().equals("CD23456789" + pass.getString(R.string.pass_err)));	// the stand-in's 503
+		assertNull(shadowOf(pass).getNextStartedActivity());
+		// A refused login leaves the saved monitor and its password as they were.
+		assertTrue(users.searchByuser("CD23456789"));
+		assertEquals("654321", users.findpassbyuser("CD23456789"));
+	}
+
+	@Test
 	public void editChangesDescriptionAndPassword() throws Exception {
 		MainActivity main = start();
 		GridView gv = (GridView) main.findViewById(R.id.gv_main);
